Sending feedback from the rating sheet only works on phones that have Gmail. Anywhere else the button opens nothing, yet the sheet closes and the app counts as rated, so the user believes feedback was given and we never get it. Feedback should go through whichever mail app the user has, with Gmail still preferred. If there is none, say so, leave the sheet open and do not count the app as rated. The draft should also arrive with a subject naming the app, plus the app version, Android version and device, because a bare message is hard to act on.

The feedback branch builds an ACTION_SENDTO intent on a mailto address and pins it to com.google.android.gm with setPackage. That pin is the root of the trouble. A mailto intent can normally be taken by any mail app, but once a package is set only that package is considered. On a phone without Gmail, or with Gmail disabled, startActivity throws ActivityNotFoundException even when a perfectly good mail app is installed.

The catch block then writes the exception to the log and falls through to markRated and dialog.dismiss(), which sit after the try and run either way. The comment there says this is deliberate: catching the exception lets the marking and dismissal still run. The effect is that a failed attempt looks exactly like a successful one. The user sees the sheet close, and the preference records the app as rated although no mail was even started. I want the marking and the dismissal to depend on a draft having opened.

For the choice of app I keep Gmail first, because that is what people with Gmail get today and there is no reason to put a chooser in front of them. After it comes an attempt with no package, which setPackage(null) expresses, leaving Android to resolve the mailto intent among everything installed. I hold the two as an ordered list, mailPackages, and loop over it, so there is one try and catch instead of a second one nested inside the first catch. Dropping the pin altogether would be shorter, but it would change what Gmail users see whenever they have a second mail app.

Another option is to ask the package manager whether anything resolves the intent before starting it. I decide against that: on recent Android versions package visibility rules can hide installed apps unless the manifest declares a query, so the check could report no mail app when there is one. Starting the activity and catching ActivityNotFoundException is what this branch already does, and it gives the true answer. The loop becomes openMailDraft, which returns true as soon as one attempt is accepted and false when both have thrown.

Take a phone with a mail app other than Gmail. Today startActivity throws, the log gets a line, the app is marked as rated, the sheet closes and no mail app appears. With the loop, the Gmail attempt throws and is logged in the same way, the attempt without a package finds the other app, the draft opens, and only then do the marking and the dismissal happen. On a phone with no mail app at all, both attempts throw, the user gets the toast "No email app found.", the sheet stays up and markRated is not called, so they can install something and tap again.

The second gap is the content. The intent carries only its mailto data, so the draft has neither subject nor text, and whoever answers has to ask which version the user runs. I add EXTRA_SUBJECT with the app's own label, and EXTRA_TEXT with the version name, the Android release and the manufacturer and model. For version 1.4 on Android 13 the text is two empty lines, then "App version: 1.4", "Android version: 13" and a "Device:" line. The empty lines leave room to write above the details. Everything sits in the draft, where the user can read it and delete it before sending.

The version comes from getPackageInfo for the app's own package, which is always installed while this code runs, so I do not guard that lookup. If the manifest has no version name, the line reads "App version: null", which is ugly but harmless. A mail app that ignores the extras would probably just show an empty draft to the same address, which is no worse than today. The only new import is android.os.Build.

The class comment currently says that both paths mark the app as rated and dismiss the dialog. That stops being true for feedback, so it has to be reworded to describe the two paths separately. Rating keeps its order of marking, dismissing and then asking for the review flow. The constructor also stays as it is, and SettingsClickListener, which builds this listener from an activity, a dialog and a mode, needs no change.

A test should pin down three cases for the feedback mode: Gmail accepts the intent, Gmail throws but the attempt without a package succeeds, and both throw. In the first there must be exactly one startActivity call, aimed at the Gmail package. The first two must mark the app as rated and dismiss the dialog once. The third must do neither and must show the toast. It is also worth checking that the started intent keeps its mailto data and that its text contains the version name and the Android release.

@@ -2,15 +2,18 @@
  * Handles the two buttons of a rating bottom sheet opened from SettingsActivity, chosen by mode: 0
  * rates and any other value sends feedback by email. Rating reads the per-star tap counters that
  * StarRatingClickListener increments on the same activity, so a star must have been tapped before
- * the rating path gets past its check. Both paths mark the app as rated through the activity's
- * preference and dismiss the dialog. Rating then asks the Play review API for a review flow and
- * attaches completion and failure listeners to the returned task.
+ * the rating path gets past its check. Rating marks the app as rated through the activity's
+ * preference, dismisses the dialog, then asks the Play review API for a review flow and attaches
+ * completion and failure listeners to the returned task. Feedback opens a mail draft that names the
+ * app version and device, in Gmail or else in any other mail app; only when a draft has opened does
+ * it mark the app as rated and dismiss the dialog.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -24,6 +27,9 @@
     val dialog: BottomSheetDialog,
     val mode: Int
 ) : View.OnClickListener {
+
+    // Tried in this order; null leaves the choice among all installed mail apps to Android.
+    private val mailPackages = listOf("com.google.android.gm", null)
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -63,19 +69,41 @@
                 val uri = Uri.parse("mailto:support@app.example")
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = uri
-                    setPackage("com.google.android.gm")
+                    val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+                    putExtra(Intent.EXTRA_SUBJECT, "Feedback for $appName")
+                    putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 }
-                try {
-                    // If no activity in that package can take the intent, startActivity throws
-                    // ActivityNotFoundException; catching it lets the marking and dismissal below
-                    // still run.
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("dds", "onClick: $e")
+                if (openMailDraft(intent)) {
+                    activity.preference?.markRated(activity)
+                    dialog.dismiss()
+                } else {
+                    // No draft opened, so the sheet stays up and the app is not marked as rated.
+                    Toast.makeText(activity, "No email app found.", Toast.LENGTH_SHORT).show()
                 }
-                activity.preference?.markRated(activity)
-                dialog.dismiss()
             }
         }
     }
+
+    // Returns true once an entry of mailPackages has taken the intent. startActivity throws
+    // ActivityNotFoundException when no activity can take it; the next entry is tried then.
+    private fun openMailDraft(intent: Intent): Boolean {
+        for (mailPackage in mailPackages) {
+            try {
+                activity.startActivity(intent.setPackage(mailPackage))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.e("dds", "onClick: $e")
+            }
+        }
+        return false
+    }
+
+    // Starts with empty lines so that the user can write above the details.
+    private fun feedbackBody(): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return "\n\n" +
+            "App version: ${info.versionName}\n" +
+            "Android version: ${Build.VERSION.RELEASE}\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
+    }
 }
